The two system topics, self-awareness and mood, are counted by two near-identical copies of the same logic. Each copy turns its tag names into tag ids and then counts parentless entries that carry any of those ids. The only real difference between them is where the tag names come from. Any fix to the counting or matching has to be made twice and can drift between the copies. Adding a third system topic would mean a third copy.

I'd like one counting path that every system topic shares, with each topic contributing only its tag names. The count for every topic id must stay exactly what it is today.

Today `countTopicEntries` takes one of two routes through a pair of `topicId.equals(...)` checks. The self-awareness route builds a set of names from `MoodCatalog.stages`. The mood route flattens every `MoodTheme`'s tags and builds a set from their `tagName`. After that, both routes repeat the same work line for line:

- filter `root.tags` to those whose `name` is in the set;
- collect their ids into `targetTagIds`;
- walk `root.entries`, skipping entries with a non-null `parentId` and entries with an empty tag list;
- count each remaining entry once, on its first tag id that is in `targetTagIds`, with the overflow guard that calls `StaticHelpers.throwCountOverflow()`.

The mood route even says so in its own comment: "From here the counting matches the self-awareness branch."

The duplication is more than cosmetic. The two copies already differ in how they end. The self-awareness copy returns `count` from inside its `entries` block. The mood copy falls through to the shared `return count;` at the bottom, and a comment exists only to explain that asymmetry. The result is the same, but it shows how the copies drift. A future change to how entries are matched, say to the parent rule or the empty-tags rule, would have to be applied in two places. It would be easy to apply it in only one.

The clean seam is the point where a topic id becomes a set of tag names. I want a private helper, `topicTagNames`, that takes the topic id and returns that set. It returns null when the id names no system topic. The public method asks the helper for the set and, if it gets one, runs a single copy of the resolve-and-count code. Adding a system topic then only means teaching the helper where that topic's names come from.

I prefer this to a helper that does the counting from a given set of ids. That split would still leave two copies of the name-to-id resolution, the `root.tags` filter plus the id collection, in the public method. Name-to-id resolution and counting never differ between topics, so they belong together in the single path. The name sources are the only part that varies, so they are what moves out.

I also considered a map from topic id to a name supplier. The name lists are built from `MoodCatalog` each time, and there are only two topics. An if-chain inside one small helper reads the same as the current code and needs no new types, so I keep that.

I keep the surviving code at its current nesting, still inside `if (topicId != null)`. Where the self-awareness `equals` check and its name-building loop stood, there is now a call to `topicTagNames` and an `if (targetTagNames != null)` guard at the same indentation. The self-awareness branch's resolution and counting lines can then stay as they are and become the one shared copy. Only three things go:

- its early `return count;`;
- the comment explaining the early return;
- the whole `else if (topicId.equals("sys_topic_mood"))` block.

Then the closing braces line up again, and the single `return count;` at the end of the method returns the result for every route.

The helper carries the name-building code unchanged. For self-awareness it maps each `ActStage` in `MoodCatalog.stages` to its `tagName`, sized with `IterableHelpers.collectionSizeOrDefault`, and wraps the result with `CollectionHelpers.toSet`. For mood it adds every theme's `tags` into one list with `MutableCollectionHelpers.addAll`, maps each `MoodTag` to its `tagName`, and wraps that in a set. Both return straight from their branch. Any other id reaches `return null;`.

I keep the null check on `topicId` in the public method rather than in the helper. That way the helper only ever receives a real id, and its `equals` calls need no guard.

The existing comments move with their code:

- "Self-awareness uses the tag name of every act stage..." and the hash-lookup note on `toSet` move into the helper.
- The mood flattening comment moves into the helper.
- "From here the counting matches the self-awareness branch" describes a structure that will no longer exist, so it goes with the mood block.
- The opening comment in `countTopicEntries`, "any id other than the two below", will become false, because the two ids are no longer below it. It becomes "any id that names no system topic".
- The class header comment gets a sentence saying the topic only picks the tag names and the rest is shared.

The behaviour has to stay identical. Walking through the cases:

- A null `topicId` still skips everything and returns 0.
- An id like "sys_topic_other" made both `equals` checks fail and returned 0 without touching `MoodCatalog`. Now `topicTagNames` fails both checks, returns null, the guard skips the block, and the result is 0. `MoodCatalog` is still untouched.
- For the two real topics, the name sets are built by the same expressions as today, and the resolution and counting are the self-awareness copy, which is the same as the mood copy apart from its iterator names and comments.
- An empty `root.entries` still fails `entries == null || !entries.isEmpty()`, skips the loop and falls through to 0. The existing comment about that stays true.

Here is a concrete case. `root.tags` holds a tag with id "t1" whose name equals the `tagName` of one mood theme tag, and a tag with id "t2" whose name is in no theme. `root.entries` holds three entries:

1. `parentId` null and `tagIds` ["t2", "t1"];
2. `parentId` "p" and `tagIds` ["t1"];
3. `parentId` null and an empty `tagIds`.

With "sys_topic_mood", the current lines build `targetTagIds` = {"t1"}. They skip entry two for its parent, skip entry three for its empty list, and count entry one once when they reach "t1". The result is 1. The new lines build the same name set in `topicTagNames`, resolve the same {"t1"}, and run the same loop, so they return 1 as well.

If entry one carried two matching ids, the `break` after the first match still counts it only once. The overflow guard and its `throw null;` are unchanged.

Some edge behaviours are carried over exactly and are not something to change here. One is the `entries == null || ...` condition, which lets a null list reach the for-each. Another is the `tagIds != null && tagIds.isEmpty()` check, which lets a null tag list reach `iterator()`. Both paths behave identically before and after, because the shared copy is the one that was already there. Tidying them would change what callers see for malformed data, which this task does not ask for.

Nothing outside the method changes. The public signature, the constructor and all the fields stay as they are. The topic page keeps calling `countTopicEntries(data, topic.sysId)` for system topics. The home-jobs test expects 1 for the awareness topic and should still get 1.

A test should pin both topics against the same data shape as the example above:

- a nested entry is not counted;
- an entry with two matching tags counts once;
- an entry with an empty tag list is skipped;
- a tag whose name matches the topic contributes its id regardless of which other tags exist;
- an unknown topic id and a null topic id both give 0.

With the two topics checked side by side, any later change to the shared path is exercised for both at once.

@@ -3,6 +3,8 @@
  * and two more tag maps, all set once by the constructor. The static countTopicEntries counts
  * entries for one of two fixed system topics. It gathers tag names from MoodCatalog, finds the ids
  * of root tags with those names, and counts parentless entries whose tag ids include any of them.
+ * The topic only decides which tag names count; resolving them to ids and counting entries is one
+ * path shared by every system topic.
  */
 package unnamed;
 
@@ -31,18 +33,12 @@
 
     // Counts the non-deleted entries that carry at least one tag belonging to the given system topic.
     public static int countTopicEntries(AppData root, String topicId) {
-        // A null topic id, or any id other than the two below, gives 0.
+        // A null topic id, or any id that names no system topic, gives 0.
         int count = 0;
         if (topicId != null) {
-            // Self-awareness uses the tag name of every act stage as its target set.
-            if (topicId.equals("sys_topic_self_awareness")) {
-                Iterable iterable = MoodCatalog.stages;
-                ArrayList stageTagNames = new ArrayList(IterableHelpers.collectionSizeOrDefault(iterable, 10));
-                for (ActStage stage : (Iterable<ActStage>) iterable) {
-                    stageTagNames.add(stage.tagName);
-                }
-                // A set makes each lookup a hash check, and duplicate names collapse.
-                Set targetTagNames = CollectionHelpers.toSet(stageTagNames);
+            // The topic decides only which tag names count; resolving and counting are shared.
+            Set targetTagNames = topicTagNames(topicId);
+            if (targetTagNames != null) {
                 Iterable tags = root.tags;
                 ArrayList matchingTags = new ArrayList();
                 for (Object obj : tags) {
@@ -87,63 +83,40 @@
                             }
                         }
                     }
-                    // The self-awareness branch returns here; the mood branch falls through to the
-                    // shared return.
-                    return count;
-                }
-            } else if (topicId.equals("sys_topic_mood")) {
-                // Mood takes the tag names from every mood theme's tag list, flattened into one
-                // list.
-                Iterable moods = MoodCatalog.moods;
-                ArrayList allMoodTags = new ArrayList();
-                for (MoodTheme theme : (Iterable<MoodTheme>) moods) {
-                    MutableCollectionHelpers.addAll(theme.tags, allMoodTags);
-                }
-                ArrayList moodTagNames = new ArrayList(IterableHelpers.collectionSizeOrDefault(allMoodTags, 10));
-                Iterator it = allMoodTags.iterator();
-                while (it.hasNext()) {
-                    moodTagNames.add(((MoodTag) it.next()).tagName);
-                }
-                Set targetTagNames = CollectionHelpers.toSet(moodTagNames);
-                Iterable tags = root.tags;
-                ArrayList matchingTags = new ArrayList();
-                for (Object obj : tags) {
-                    Tag tag = (Tag) obj;
-                    if (targetTagNames.contains(tag.name)) {
-                        matchingTags.add(obj);
-                    }
-                }
-                ArrayList matchingTagIds = new ArrayList(IterableHelpers.collectionSizeOrDefault(matchingTags, 10));
-                Iterator it2 = matchingTags.iterator();
-                while (it2.hasNext()) {
-                    matchingTagIds.add(((Tag) it2.next()).id);
-                }
-                Set targetTagIds = CollectionHelpers.toSet(matchingTagIds);
-                // From here the counting matches the self-awareness branch.
-                List entries = root.entries;
-                if (entries == null || !entries.isEmpty()) {
-                    for (Entry entry : (List<Entry>) entries) {
-                        if (entry.parentId == null) {
-                            List tagIds = entry.tagIds;
-                            if (tagIds != null && tagIds.isEmpty()) {
-                                continue;
-                            }
-                            Iterator it3 = tagIds.iterator();
-                            while (it3.hasNext()) {
-                                if (targetTagIds.contains((String) it3.next())) {
-                                    if (++count < 0) {
-                                        StaticHelpers.throwCountOverflow();
-                                        throw null;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
         return count;
+    }
+
+    // Returns the tag names that make up the given system topic, or null when the id names none.
+    private static Set topicTagNames(String topicId) {
+        if (topicId.equals("sys_topic_self_awareness")) {
+            // Self-awareness uses the tag name of every act stage as its target set.
+            Iterable iterable = MoodCatalog.stages;
+            ArrayList stageTagNames = new ArrayList(IterableHelpers.collectionSizeOrDefault(iterable, 10));
+            for (ActStage stage : (Iterable<ActStage>) iterable) {
+                stageTagNames.add(stage.tagName);
+            }
+            // A set makes each lookup a hash check, and duplicate names collapse.
+            return CollectionHelpers.toSet(stageTagNames);
+        }
+        if (topicId.equals("sys_topic_mood")) {
+            // Mood takes the tag names from every mood theme's tag list, flattened into one
+            // list.
+            Iterable moods = MoodCatalog.moods;
+            ArrayList allMoodTags = new ArrayList();
+            for (MoodTheme theme : (Iterable<MoodTheme>) moods) {
+                MutableCollectionHelpers.addAll(theme.tags, allMoodTags);
+            }
+            ArrayList moodTagNames = new ArrayList(IterableHelpers.collectionSizeOrDefault(allMoodTags, 10));
+            Iterator it = allMoodTags.iterator();
+            while (it.hasNext()) {
+                moodTagNames.add(((MoodTag) it.next()).tagName);
+            }
+            return CollectionHelpers.toSet(moodTagNames);
+        }
+        return null;
     }
 
     /**
